The complaint and diagnosis suggestion tests check that a panel is hidden at moments when a late search could still bring it back. They also never check the diagnosis panel after a pick, and take the loss of focus for granted. These tests should fail when a panel reappears after a pick or a trailing space, and should show that focus is what decides whether a search runs.

The suggestions arrive with a delay: wherever the tests expect a panel, they call idle(500) first. The checks that expect no panel are less careful. After the complaint pick, the helper idles 300 and complainLayout is checked at once. After the trailing space, diagnosisLayout is checked with no wait at all. A hidden panel at that moment only says that the panel was closed, not that the change of text started no new search. The diagnosis pick checks the text but not its panel.

Suppose a pick that writes "发热 咳痰 " wrongly starts a search that answers after 400. Under the present lines the panel is still hidden at 300, the check passes, and nothing looks at complainLayout again in that part of the test. With a second look 500 later, at 800, the panel is up and the test fails. For "咳 " the present check runs at 0. A late panel could only be caught by the check after the next setText, where it would look like a focus fault, or be missed if that setText cancels the pending search.

I want both moments: hidden immediately, because a pick or a space should close the panel without delay, and hidden after the usual wait. Raising the 300 in pick to 500 would cover only the picks and would lose the earlier moment, so I leave pick alone and put the two looks in a small helper, assertStaysHidden. I make it an instance method because pick only shows that idle can be called from a static one, and view would have to be static too.

The focus case has a different weakness. clearFocus() does not promise that the field ends up without focus, since Android may hand focus to the first focusable view in the window. I therefore check hasFocus() before setting "咳". The absence of a panel also needs a counterpart: if the field had stopped searching altogether by then, the present check would pass just as well. Giving focus back and setting the same "咳" must show the panel, which leaves focus as the only difference between the two outcomes. Setting an equal text still notifies the text watchers, so this should start a search; a form that skips repeated words would need another word here, and that has to be checked by running the test.

Every existing expectation stays, including the immediate ones, and only the idle time grows. The new demand on diagnosisLayout after its pick assumes that this field behaves like the complaint field, which is probably so, because the pick likewise leaves a trailing space in "感冒 ". If any of these checks fails on the form as it stands, that points to a fault in the form and not to a reason to relax the test.

@@ -24,13 +24,14 @@
         assertEquals(2, found.getChildCount());    // 咳嗽, 咳痰
         pick(found, 1);
         assertEquals("发热 咳痰 ", complaint.getText().toString());
-        assertFalse(view(a, R.id.complainLayout).isShown());
+        assertStaysHidden(a, R.id.complainLayout);
 
         EditText diagnosis = (EditText) view(a, R.id.etDiagnosis);
         focusType(a, diagnosis, "感");
         idle(500);
         pick(rows(a, R.id.diagnosisRecycler), 0);
         assertEquals("感冒 ", diagnosis.getText().toString());
+        assertStaysHidden(a, R.id.diagnosisLayout);
 
         PrescriptionPreviewActivity p = herbToPreview(a);
         assertEquals("主诉  发热 咳痰", ((TextView) view(p, R.id.chiefComplaintView)).getText().toString());
@@ -49,11 +50,17 @@
         idle(500);
         assertTrue(view(a, R.id.diagnosisLayout).isShown());
         diagnosis.setText("咳 ");
-        assertFalse(view(a, R.id.diagnosisLayout).isShown());
+        assertStaysHidden(a, R.id.diagnosisLayout);
+
         diagnosis.clearFocus();
+        assertFalse(diagnosis.hasFocus());
+        diagnosis.setText("咳");
+        assertStaysHidden(a, R.id.diagnosisLayout);
+        diagnosis.requestFocus();    // the same word with focus is searched again
+        assertTrue(diagnosis.hasFocus());
         diagnosis.setText("咳");
         idle(500);
-        assertFalse(view(a, R.id.diagnosisLayout).isShown());
+        assertTrue(view(a, R.id.diagnosisLayout).isShown());
     }
 
     /** A typed complaint (no pick) is still there when the herb editor returns with a template's herbs. */
@@ -68,6 +75,13 @@
         assertEquals("发热 咳痰", ((EditText) view(a, R.id.etComplaint)).getText().toString());
     }
 
+    /** The panel is hidden at once, and still hidden when a search started by the last change would have answered. */
+    private void assertStaysHidden(PrescribingActivity a, int layout) {
+        assertFalse(view(a, layout).isShown());
+        idle(500);
+        assertFalse(view(a, layout).isShown());
+    }
+
     private static void pick(ViewGroup rows, int i) {
         rows.getChildAt(i).findViewById(R.id.tvContent).performClick();
         idle(300);
